Copying evaluation records to jump tasks is not repeatable. Every call adds a fresh record per source line for each jump task, even when the jump task already holds a record on that line. Jumping twice, or listing the same jump task twice, leaves a task with two or more records on one area line. Only the later reconciliation pass cleans that up.

A jump should leave each jump task with exactly one record per source line, carrying the source score. A line the jump task already has should be brought up to date, not copied again. The true/false result should stay as it is today.

Today genEvalRecordForJump loads every record that the source task holds for the evaluation object. It then loops over jumpTaskIds and, for each jump task, builds one newRecord per loaded record, using the same genareains and score. All the copies are saved in one call, and the method returns whether any copy was made. Nothing asks what the jump task already holds. The copy is purely additive.

That is the weakness. The rest of the class treats one record per task and line as the intended shape. The reconciliation in updateEvalRecordForAdjustEvalPer goes out of its way to keep only the first record per listed line and deletes the rest. The jump copy works against that. A second jump onto a task that already has records doubles them. A jumpTaskIds list that names the same task twice doubles them in a single call. If the source task itself already carries two records on one line, each jump task inherits both.

Take an example. Source task 1 holds line 10 with score 80 and line 11 with a null score. The jump tasks are [2, 3], and task 2 already has a record on line 10 with score 60. The present lines create four new records. Task 2 ends up with two records on line 10, one at 60 and one at 80, so it is unclear which score counts. Calling the method again with the same arguments adds four more. The result is true both times.

What I want is for each jump task to end with one record per line that the source holds, carrying the source score. When the jump task already has a record on that line, that record gets the source score and is saved again, instead of a sibling being created. Under the new lines, the example updates task 2's line-10 record from 60 to 80, creates task 2's line-11 record with a null score, and creates both records for task 3. That is four saved objects: one updated and three new. A repeat call updates those four and creates nothing.

I also considered skipping lines the jump task already holds, leaving their score untouched. That would be simpler, but it would make a repeated jump silently ignore a source score that has since changed. The purpose of the copy is to carry the source's state across, so updating the existing record is closer to what callers expect. Another option is to delete the jump task's records first and recopy everything. That would throw away record ids that other data may reference, and it costs a delete round trip, so I prefer update-in-place.

The source side needs deduplication too. I collapse the loaded source records into a map from line to score, keeping the first record per line in load order. That is the same "first wins" rule the reconciliation comment describes. The map has to be ordered so that the creation order of the new records still follows the source order, so it is a LinkedHashMap. A null score must survive as a real entry, because reconciliation itself creates unscored records and such a line still has to be copied. So I check containsKey rather than using putIfAbsent, which would treat a stored null as absent and let a later record's score overwrite it.

On the target side, I turn jumpTaskIds into a LinkedHashSet. That way a task listed twice is handled once and the list order is kept. I load the existing records for the object across all target tasks with a single "in" filter on task, and index them by task and then by line, again keeping the first record per pair. Any further duplicates already sitting on a jump task are left alone. Cleaning them up is the reconciliation's job, and deleting here would widen the change beyond the jump itself. Lines the jump task holds that the source does not hold are likewise untouched.

The return value deserves care, because the mservice wrapper hands it straight back to its caller. Today it is true exactly when the source had at least one record and jumpTaskIds was non-empty. Under the new lines, every source line produces either a new or an updated record for every target task, so the saved list is non-empty under exactly the same condition. When either side is empty, I return false early. That also keeps the "in" filter from ever running with an empty collection. The only thing skipped in that case is saving an empty array, which the present code does for nothing.

One edge case is a jump task equal to the source task. The lookup of existing records then finds the source's own records, and each first-per-line record is "updated" with its own score. That is a harmless no-op save, whereas today it creates a full duplicate set on the source. Another edge case is a source with duplicates on line 10 scored 80 and then 90. Every jump task receives 80 only. Today a fresh jump task would receive both.

Because the two collapsing steps are separate concerns, I pull them into two private static helpers next to newRecord: one maps lines to first scores, the other indexes records by task and line. That keeps genEvalRecordForJump readable as load, collapse, merge, save. The helpers need HashMap, LinkedHashMap and LinkedHashSet imports. The lambda over the score map captures only effectively final locals (the loop variable, the per-task index, the result list and the parameter), so it compiles as written. Map.of() serves as the empty default for a task with no records, and it is only read.

Two comments have to change. The method's Javadoc currently promises that 3 records and 2 jump tasks give 6 copies, and that is no longer true in general. I restate it in terms of source lines and fresh jump tasks, say what happens to lines already held, explain the first-wins rule for source duplicates, and keep the sentence about when the result is false. The class header says records are simply copied to jump tasks, so it now needs to mention that a held line is updated rather than copied again.

A test should pin down four cases. First, two source records and two empty jump tasks still yield four new records and true. Second, a jump task already holding one of the lines ends up with exactly one record on it, with the source score. Third, a second identical call creates nothing new. Fourth, a duplicated jump task id and a duplicated source line each produce a single record, with the first source score. It should also check that an empty source or an empty jumpTaskIds returns false and saves nothing, and that an unscored source line is copied with a null score.

@@ -1,14 +1,18 @@
 /*
  * Keeps evaluation records (epa_evalrecord) in step with flow tasks. Each record links an
  * evaluation object, a task and a general-area line (epa_genareains) with a score. Records are
- * copied to jump tasks and reconciled against a task-to-line map, and records built by newRecord
- * are saved by the caller. It also sets the canedit flag on area lines and turns a process
- * permission setting into area and field rule DTOs.
+ * copied to jump tasks, where a line the jump task already holds is updated rather than copied
+ * again, and reconciled against a task-to-line map; records built by newRecord are saved by the
+ * caller. It also sets the canedit flag on area lines and turns a process permission setting
+ * into area and field rule DTOs.
  */
 package kd.opmc.epa.business.application.service.evaluating;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,22 +47,68 @@
     }
 
     /**
-     * Each jump task gets a copy of every record the source task holds for the object, with the
-     * same line and score, so 3 records and 2 jump tasks give 6 copies. The result is false when
-     * there was nothing to copy, either because the task had no records or because jumpTaskIds is
-     * empty.
+     * Maps each line to the score of the first record that holds it, in load order. A null score
+     * is kept as an entry rather than skipped, so an unscored line is still copied.
+     */
+    private static Map<Long, Object> firstScoreByLine(DynamicObject[] records) {
+        Map<Long, Object> scores = new LinkedHashMap<>();
+        for (DynamicObject record : records) {
+            long lineId = record.getLong("genareains");
+            if (!scores.containsKey(lineId)) {
+                scores.put(lineId, record.get("score"));
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Indexes records by task and then by line, keeping the first record per task and line, the
+     * same record reconciliation keeps.
+     */
+    private static Map<Long, Map<Long, DynamicObject>> firstRecordByTaskAndLine(DynamicObject[] records) {
+        Map<Long, Map<Long, DynamicObject>> index = new HashMap<>();
+        for (DynamicObject record : records) {
+            index.computeIfAbsent(record.getLong("task"), key -> new HashMap<>())
+                    .putIfAbsent(record.getLong("genareains"), record);
+        }
+        return index;
+    }
+
+    /**
+     * Each jump task ends up with one record per line the source task holds for the object,
+     * carrying the source score. A line the jump task already has a record for is updated in
+     * place instead of receiving a second record, so repeating a jump does not pile up copies;
+     * further duplicates already on the jump task are left for reconciliation. When the source
+     * task holds several records on one line, the first one's score is used, and a jump task
+     * listed twice is handled once, so 3 source lines and 2 fresh jump tasks give 6 new records.
+     * The result is false when there was nothing to copy, either because the task had no records
+     * or because jumpTaskIds is empty.
      */
     public boolean genEvalRecordForJump(Long taskId, Long actEvalObjId, List<Long> jumpTaskIds) {
         DynamicObject[] records = BusinessDataServiceHelper.load(RECORD, "",
                 new QFilter[]{new QFilter("actevalobj", "=", actEvalObjId), new QFilter("task", "=", taskId)});
-        List<DynamicObject> copies = new ArrayList<>();
-        for (Long jumpTaskId : jumpTaskIds) {
-            for (DynamicObject record : records) {
-                copies.add(newRecord(actEvalObjId, jumpTaskId, record.getLong("genareains"), record.get("score")));
-            }
+        Map<Long, Object> sourceScores = firstScoreByLine(records);
+        Set<Long> targetTaskIds = new LinkedHashSet<>(jumpTaskIds);
+        if (sourceScores.isEmpty() || targetTaskIds.isEmpty()) {
+            return false;
         }
-        SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
-        return !copies.isEmpty();
+        Map<Long, Map<Long, DynamicObject>> existing = firstRecordByTaskAndLine(BusinessDataServiceHelper.load(RECORD, "",
+                new QFilter[]{new QFilter("actevalobj", "=", actEvalObjId), new QFilter("task", "in", targetTaskIds)}));
+        List<DynamicObject> changed = new ArrayList<>();
+        for (Long jumpTaskId : targetTaskIds) {
+            Map<Long, DynamicObject> held = existing.getOrDefault(jumpTaskId, Map.of());
+            sourceScores.forEach((lineId, score) -> {
+                DynamicObject record = held.get(lineId);
+                if (record == null) {
+                    changed.add(newRecord(actEvalObjId, jumpTaskId, lineId, score));
+                } else {
+                    record.set("score", score);
+                    changed.add(record);
+                }
+            });
+        }
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        return !changed.isEmpty();
     }
 
     /**
